When channels are dropped onto a group, the code that orders the dragged selection is roundabout. It makes a sorted live view of the selected indices, copies it into a second list and reverses that. It should use one sorted snapshot of the indices for both collecting and removing. Behaviour must stay exactly the same.

In the channel branch of `handleDragDropped`, the selected indices of the source list are handled through three collections. `selectedIndices.sorted()` gives a `SortedList` that stays bound to the live selection. That view is read once to gather `sortedItems` in ascending order. It is then copied into `selectedIndicesSorted` and reversed so the removal loop can run from the highest index down. The intent is simple: one ascending order, read forwards and then backwards. The extra lists hide that intent, and they pull in `SortedList` only for this.

The snapshot itself matters and has to stay. Removing items from the source list probably changes its selection. A live view such as the `SortedList` would then shift under a loop that iterates it. So I take one `ArrayList` copy of the selected indices and sort it with `Collections.sort`. `Collections` is already imported. I walk that copy forwards to collect the items and backwards with an index loop to remove them. I could iterate the `SortedList` backwards directly, but it would still be live during removal, so that option is out. Once nothing uses `SortedList`, its import goes.

The loop body does not change. For a `FilteredList` the items go into `itemsToMove` in descending index order; otherwise each index is removed directly. `sortedItems` keeps ascending source order, so the insertion into the target group is unchanged. For example, a selection reported as [5, 2] becomes [2, 5]. The items at 2 and 5 are collected in that order, and index 5 is removed before index 2. This is the same under the old and the new lines. For a single selected index [3], both versions collect and remove index 3. An empty selection gives an empty copy, and both loops do nothing, as before.

A test should drop a non-contiguous multi-selection that was made in reverse order onto a group. It should check that the channels arrive in the group in ascending source order. It should also check that exactly those channels leave the source list, both for a plain list and for a `FilteredList`.

@@ -30,7 +30,6 @@
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.collections.transformation.FilteredList;
-import javafx.collections.transformation.SortedList;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Alert.AlertType;
 import javafx.scene.control.ButtonType;
@@ -233,24 +232,23 @@
 							CategoryUiItem dropTarget = (CategoryUiItem) item;
 							boolean dropAbove = selectableListCell.isDropAbove();
 							// remove from source
-							ObservableList<Integer> selectedIndices = listView.getSelectionModel().getSelectedIndices();
 							ObservableList<ChannelBaseItem> itemsToRemove = listView.getItems();
-							// keep selected items together and in the same order
-							SortedList<Integer> sortedIndices = selectedIndices.sorted();
+							// keep selected items together and in the same order; the snapshot does
+							// not follow selection changes caused by the removal below
+							ArrayList<Integer> sortedIndices = new ArrayList<>(listView.getSelectionModel().getSelectedIndices());
+							Collections.sort(sortedIndices);
 							ArrayList<ChannelBaseItem> sortedItems = new ArrayList<>();
 							for (Integer idx : sortedIndices) {
 								sortedItems.add(itemsToRemove.get(idx));
 							}
-							ArrayList<Integer> selectedIndicesSorted = new ArrayList<>(sortedIndices);
-							// Removing by descending index keeps the remaining indices valid; a
-							// selection of [2, 5] removes 5 first, then 2.
-							Collections.reverse(selectedIndicesSorted);
 							ArrayList<ChannelListItem> itemsToMove = new ArrayList<>();
 							// A FilteredList does not support removal, so its items are collected
 							// and handed to the source view through setMovedItems instead.
 							boolean isFilteredList = itemsToRemove instanceof FilteredList;
-							for (Integer idx : selectedIndicesSorted) {
-								int i = idx.intValue();
+							// Removing by descending index keeps the remaining indices valid; a
+							// selection of [2, 5] removes 5 first, then 2.
+							for (int n = sortedIndices.size() - 1; n >= 0; n--) {
+								int i = sortedIndices.get(n).intValue();
 								if (isFilteredList) {
 									itemsToMove.add((ChannelListItem) itemsToRemove.get(i));
 								} else {
